Every redundancy status getter reads the device's userData by casting it straight to a String and handing it to the lookup table. This works only when the product family id is stored as text. A device whose id is held as a number makes the getter throw a ClassCastException. A device with no id at all makes it throw a NullPointerException. In both cases the documented behaviour, returning false when no processor matches, never happens. Routing should depend on the family id's value, not on the type that holds it, and a missing id should simply mean no match.

Today each of the sixteen getters finds its processor the same way. It declares `cmdp` as null, then assigns it inside the if condition from `cmdProcessorTable.get((String) dev.userData)`. If the result is not null, it delegates and returns the delegate's boolean. Otherwise it falls through to `return false`. The class header says the getter returns false "when no processor matches". The comment inside `get_RSTPSettings` admits the real precondition instead: userData must be a non-null String, because the cast throws for any other type and `Hashtable.get` throws on null.

That precondition is what I want to remove. The table is keyed by product family ids such as "1", "2", "17" and "46", and these are numbers in all but representation. A device object that carries its family id as an Integer is a reasonable thing for other code to build. At the moment such a device does not reach the switch or router processor, and it is not reported as unmatched either. The ClassCastException propagates out of the getter. NetCmd calls these getters directly and assigns the result to `ret`, for example `RedundancyStatusProcessor.getInstance().get_RSTPStatus(dev, metadata)`. So the exception escapes into the command layer instead of giving the boolean that layer expects.

The null case has the same flavour. A device whose userData was never filled in has no family, so by the class's own contract the answer is "no processor matches", which is false. Instead `Hashtable.get(null)` throws a NullPointerException. I treat both failures as one bug. The routing key is not normalised before lookup, so the outcome depends on how the id is stored and not on which family it names.

Take a device with userData set to the Integer 17. Under the present lines, `get_TurboRingStatus` throws a ClassCastException at the cast. After the fix, the id's string form "17" is looked up, the shared switch processor is found, and its `get_TurboRingStatus` result is returned. With userData set to the String "2", both versions reach the router processor, because `"2".toString()` is "2". With userData set to "3", both versions find no entry and return false, leaving metadata untouched. With userData null, the present code throws a NullPointerException and the new code returns false.

The natural fix is one private lookup helper that every getter uses. It takes the device, reads `dev.userData` into an Object, returns null when that is null, and otherwise returns the table entry for its `toString()`. For a String, `toString()` returns the string itself, so every device that routes correctly today routes exactly the same way. For boxed integers, `toString()` gives the decimal digits, which is how the table keys are written.

I considered converting only Integer explicitly, with an instanceof check and `Integer.toString`. That is narrower but gains nothing. A Long or Short family id would still throw, and the string form is the one thing every key in the table already agrees on. I also considered trimming whitespace or parsing the id as a number and back, so that values like "017" would match. That guesses at malformed data nobody has described, and it could change which processor a currently working device reaches. Plain `toString()` keeps today's String behaviour byte-for-byte.

Putting the lookup in a helper, instead of patching the cast in sixteen places, has a practical reason. The duplicated expression is exactly why the precondition ended up written once in a comment and silently assumed everywhere else. With one helper, the rule for turning userData into a key lives in one place. Each getter shrinks to assigning `cmdp` from the helper and testing it for null. The delegation call, the arguments passed and the final `return false` stay as they are, so a matched device gets exactly the delegate's result, as before.

The helper is static because it reads only the static table, and private because it is not part of the public surface. It runs only from instance methods, so `getInstance` has already been called and the constructor has already filled the table. The table-is-empty-until-getInstance caveat in the field comment therefore does not apply to it.

The helper does not protect against `dev` itself being null. That is a different situation: there is no device at all, not a device without a family. I leave it to fail as it does now, when `dev.userData` is read. I am not widening this into a general null-argument guard.

The public signatures are unchanged. All sixteen getters still take `(MXSTUDIO_DEVICE, MXSTUDIO_METADATA)` and return boolean, so every NetCmd call site compiles and behaves identically for String ids. The only behaviour a caller can observe changes from an exception to a result: non-String ids now route by value, and a missing id now gives false.

Several comments become false and need mending. The class header describes the routing key as "the device's userData string"; it should say the product family id in userData, whatever type holds it. The note on the table keys should say the id is matched by its string form. The long comment in `get_RSTPSettings` that states the non-null String precondition and lists the two exceptions has to go. It becomes a short statement of the new rule, keeping the still-true remark that false does not distinguish an unmatched family from a processor that reported failure. The fall-through comment there mentions ids without an entry, such as "3", and should also mention a missing id, since that now reaches the same line.

The javadoc comments on the PRP/HSR getters, the PRP-HSR naming note and the Quadbox note say nothing about the lookup, so they stay as written. The unused `cmdSet_id` field is unrelated and stays too.

A test should pin down the four cases above for at least one getter, and ideally for one getter in each group. An Integer 2 must reach the router processor. An Integer 17 must reach the switch processor. A null userData must give false without touching metadata. A String "3" must still give false. A final check should confirm that a String "1" still reaches the switch processor, so the existing path is not disturbed.

I also want to check that the id-to-key conversion stays symmetric across all sixteen getters, PRP-HSR coupling and Quadbox included. That comes for free once each of them calls the same helper instead of repeating the cast.

@@ -1,6 +1,7 @@
 /*
  * Routes requests that read redundancy settings and status from a device into a metadata object to
- * a per-family status processor, chosen by the device's userData string. A lazily created
+ * a per-family status processor, chosen by the product family id in the device's userData, in
+ * whatever type it is held. A lazily created
  * singleton fills a static table in its constructor. Each of the sixteen getters then looks up the
  * processor, delegates with the same device and metadata, and returns its boolean, or false when
  * no processor matches.
@@ -25,7 +26,7 @@
 		REDUNDANCY_STATUS_PROCESSOR_INTERFACE swProcessor = new SwitchRedundancyStatusProcessor();
 		REDUNDANCY_STATUS_PROCESSOR_INTERFACE rtProcessor = new RouterRedundancyStatusProcessor();
 
-		// Keyed by the product family id stored in the device's userData
+		// Keyed by the string form of the product family id stored in the device's userData
 		cmdProcessorTable.put("1", swProcessor);
 		cmdProcessorTable.put("2", rtProcessor);
 		cmdProcessorTable.put("4", swProcessor);
@@ -46,30 +47,42 @@
 		return _instance;
 	}
 
+	/**
+	 * Looks up the processor for the product family id held in dev.userData. The id is matched by
+	 * its string form, so a family id stored as a number routes the same as its digits stored in a
+	 * String; a device without an id has no family and gets no processor.
+	 */
+	private static REDUNDANCY_STATUS_PROCESSOR_INTERFACE findProcessor(
+			MXSTUDIO_DEVICE dev) {
+		Object familyId = dev.userData;
+
+		if (familyId == null)
+			return null;
+
+		return cmdProcessorTable.get(familyId.toString());
+	}
+
 	public boolean get_RSTPSettings(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
 
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		// Precondition shared by every getter: dev.userData is a non-null String, since the cast
-		// throws ClassCastException for another type and Hashtable.get throws NullPointerException
-		// on null. A false result does not tell an unmatched family apart from a processor that
-		// reported failure.
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		// Every getter resolves its processor the same way: a family id of any type is matched by
+		// its string form, and a device without one matches nothing. A false result does not tell
+		// an unmatched family apart from a processor that reported failure.
+		if (cmdp != null) {
 			return cmdp.get_RSTPSettings(dev, metadata);
 		}
 
-		// Reached for any id without an entry, such as "3"; this class then leaves metadata
-		// untouched.
+		// Reached for any id without an entry, such as "3", or for a missing id; this class then
+		// leaves metadata untouched.
 		return false;
 	}
 
 	public boolean get_RSTPStatus(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_RSTPStatus(dev, metadata);
 		}
 
@@ -78,10 +91,9 @@
 
 	public boolean get_TurboRingSettings(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_TurboRingSettings(dev, metadata);
 		}
 
@@ -90,10 +102,9 @@
 
 	public boolean get_TurboRingStatus(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_TurboRingStatus(dev, metadata);
 		}
 
@@ -102,10 +113,9 @@
 
 	public boolean get_TurboRingV2Settings(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_TurboRingV2Settings(dev, metadata);
 		}
 
@@ -114,10 +124,9 @@
 
 	public boolean get_TurboRingV2Status(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_TurboRingV2Status(dev, metadata);
 		}
 
@@ -126,10 +135,9 @@
 
 	public boolean get_TurboChainSettings(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_TurboChainSettings(dev, metadata);
 		}
 
@@ -138,10 +146,9 @@
 
 	public boolean get_TurboChainStatus(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_TurboChainStatus(dev, metadata);
 		}
 
@@ -153,10 +160,9 @@
 	 * RedundancyProcessor, which returns -1 without delegating.
 	 */
 	public boolean get_PRPSettings(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_PRPSettings(dev, metadata);
 		}
 
@@ -164,10 +170,9 @@
 	}
 
 	public boolean get_PRPStatus(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_PRPStatus(dev, metadata);
 		}
 
@@ -175,10 +180,9 @@
 	}
 
 	public boolean get_HSRSettings(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_HSRSettings(dev, metadata);
 		}
 
@@ -186,10 +190,9 @@
 	}
 
 	public boolean get_HSRStatus(MXSTUDIO_DEVICE dev, MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_HSRStatus(dev, metadata);
 		}
 
@@ -202,10 +205,9 @@
 	 */
 	public boolean get_PRPHSRSettings(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_PRPHSRSettings(dev, metadata);
 		}
 
@@ -214,10 +216,9 @@
 
 	public boolean get_PRPHSRCouplingStatus(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_PRPHSRCouplingStatus(dev, metadata);
 		}
 
@@ -226,10 +227,9 @@
 
 	public boolean get_QuadboxSettings(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_QuadboxSettings(dev, metadata);
 		}
 
@@ -242,10 +242,9 @@
 	 */
 	public boolean get_QuadboxStatus(MXSTUDIO_DEVICE dev,
 			MXSTUDIO_METADATA metadata) {
-		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = null;
-
-		if ((cmdp = cmdProcessorTable
-				.get((String) dev.userData)) != null) {
+		REDUNDANCY_STATUS_PROCESSOR_INTERFACE cmdp = findProcessor(dev);
+
+		if (cmdp != null) {
 			return cmdp.get_QuadboxStatus(dev, metadata);
 		}
 
